The fixed-width writer checks the record width only before a field starts, never where it ends. A field that begins just inside the limit is written in full and runs past it. The error only appears on the next field, after the oversized record has already been printed. For formats where every line must fit the declared width exactly, that comes too late.

I want an opt-in strict mode that refuses any field that would end beyond the record width, before anything is written. The current lenient behaviour should stay the default so existing generators keep producing the same output.

Today the writer guards every field with the same test: if `position >= width` it throws "exceeded register size". The file's header comment says this outright, that the width is checked before each field and not after, so the last field may run past it. The comment in `writeLeftAligned` gives a concrete case. With a record width of 10 and position 8, a 5-character field is still written, position becomes 13, and only the following field throws. By then the bad record is already in the output, and the exception points at the wrong field.

The check exists in three copies, in `writeLeftAligned`, `writeZeroPadded` and `writeField`. The numeric helpers (`writeInt`, `writeInteger`, `writeLong` and the rest) all end in `writeZeroPadded`, so those three methods are the only places that advance `position` for a field. A stricter rule has to live in exactly those three places. Making it a shared private helper, instead of a fourth copy of the condition, keeps the messages and the order of checks consistent.

I don't want to change the default. The message generator builds its writer with a width of 1000. It writes an end-of-line string through `writeLeftAligned(eol, eol.length())`, which counts toward `position`, and then calls `writeTestFields`. I can't be sure that nothing there relies on the lenient rule. So the new behaviour is an option that is off unless asked for. The existing two-argument public constructor keeps its meaning by delegating with the flag off. A three-argument constructor and a setter/getter pair let callers turn it on.

I considered tightening the existing check itself, for example making it `position + width > this.width` unconditionally. That would silently change what current callers get, which is not allowed here. I also considered truncating the last field to the remaining room. That would quietly corrupt data in a fixed-width format, where a shorter field shifts nothing but still loses characters. Refusing with an exception matches how the class already reports overruns.

I split the guard into two private methods. `checkStart()` holds the original test and the original message verbatim. `checkFits(int fieldWidth)` throws only when strict mode is on and `position + fieldWidth > width`. Callers run `checkStart` first. When the line is already full, the old "exceeded register size" message still wins in both modes, so existing error text doesn't change. The new message names the field width, the position and the register size, so whoever sees it can find the offending field.

For `writeLeftAligned` and `writeZeroPadded` the field width is the `width` parameter, which shadows the record width. Both checks can run at the top of the method, before any truncation or padding. The amount the method later adds to `position` is exactly that parameter, so checking it up front is exact. Nothing is printed before the checks, so a refused field leaves both the stream and `position` untouched. A caller can catch the exception and, for instance, start a new line without a half-written field behind it.

`writeField` is different. Its javadoc notes that position advances by the formatted text's real length, because no width is passed. The length is only known after `date.format4(format)` or `replaceDatePlaceholders(format)` has produced the string. So I keep `checkStart()` at the very top, where the old check was. That way the order relative to formatting stays as it is in the lenient case. `checkFits(output.length())` goes between building `output` and `out.print(output)`. For a null date with format "yyyymmdd", the output is "00000000", and the fit check uses 8.

Here is a worked example. Take record width 10 with position 8, and call `writeLeftAligned("abcde", 5)`. Under the present lines, 8 is not >= 10, so "abcde" is printed and position becomes 13. Under the new lines with strict mode off, the result is identical. With strict mode on, 8 + 5 = 13 > 10, so an IOException is thrown with "field of width '5' at position '8' exceeds register size '10'". Nothing is printed and position stays 8.

A second example covers the exact boundary. At width 10 and position 5, `writeZeroPadded("7", 5)` gives 5 + 5 = 10, which is not greater than 10. So even in strict mode it writes "00007" and position reaches 10. The next field then fails through `checkStart` with the unchanged "exceeded register size '10' >= '10'" message.

Some edges stay as they are. `write(char[], int, int)` and the private `writeRaw` bypass `position` entirely, and the javadoc on `write` says so. They remain unchecked, since strict mode concerns fields and not raw pass-through. `newLine` and `endLine` still reset `position` to zero. In strict mode `endLine` can no longer receive a position beyond the width from a field, which makes its `width - position` padding count non-negative in that mode. Lenient mode keeps whatever it does today. The flag is a plain boolean field with a default of false. The two-argument constructor passes false explicitly, so a writer built either way starts lenient unless told otherwise.

Comments that become false need mending. The header comment must say the before-only check is the default and describe strict mode. The example comment in `writeLeftAligned` must add that strict mode throws instead of writing. The getter and setter get short javadoc. The new constructor documents what the flag means. Names callers use stay the same: `position`, `width`, `out`, the public constructor, and every public write method keep their signatures.

A test should pin several things down. In lenient mode the overrun example still writes and reaches position 13. In strict mode the same call throws, leaves position at 8, and leaves the underlying writer's content unchanged. An exact fit to the record width is accepted. When position already equals the width, the old message is thrown in both modes. `writeField` with a null date and "yyyymmdd" is refused in strict mode when fewer than 8 columns remain and accepted when exactly 8 remain. A numeric call such as `writeInt` goes through the same strict check.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-width records: each field is padded or cut to its width, and position counts the
- * characters on the current line. The record width is checked before each field, not after, so the
- * last field may run past it. newLine and endLine reset position to zero.
+ * characters on the current line. By default the record width is checked before each field, not
+ * after, so the last field may run past it; in strict width mode a field is refused, before anything
+ * is written, unless it ends within the record width. newLine and endLine reset position to zero.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
 	
 	public int width = 0;
 	
+	/**
+	 * When true, a field is refused unless it fits wholly inside the record width; when false (the
+	 * default) only the starting position is checked, so the last field may run past it.
+	 */
+	private boolean strictWidth = false;
+	
 	private FixedWidthWriter(Writer out, Integer width) {
 		this(out, width.intValue());
 	}
 
 	public FixedWidthWriter(Writer out, int width) {
+		this(out, width, false);
+	}
+
+	/**
+	 * With strictWidth true, every field must end within the record width or it is refused.
+	 */
+	public FixedWidthWriter(Writer out, int width, boolean strictWidth) {
 		// An existing PrintWriter is used directly rather than wrapped again.
 		if (out instanceof PrintWriter) {
 			this.out = (PrintWriter)out;
@@ -38,6 +52,7 @@
 		}
 		
 		this.width = width;
+		this.strictWidth = strictWidth;
 	}
 	
 	private FixedWidthWriter(OutputStream out, Integer width) {
@@ -53,12 +68,43 @@
 		return position;
 	}
 	
+	/**
+	 * Turns strict width mode on or off for the fields written from now on.
+	 */
+	public final void setStrictWidth(boolean strictWidth) {
+		this.strictWidth = strictWidth;
+	}
+	
+	public final boolean isStrictWidth() {
+		return strictWidth;
+	}
+	
+	/**
+	 * Refuses a field once the line has already reached the record width.
+	 */
+	private void checkStart() throws IOException {
+		if (this.position >= this.width) {
+			throw new IOException("exceeded register size '" + this.position + "' >= '" + this.width + "'");
+		}
+	}
+	
+	/**
+	 * In strict width mode, refuses a field that would end past the record width. Called before
+	 * anything is printed, so a refused field leaves the line and position untouched.
+	 */
+	private void checkFits(int fieldWidth) throws IOException {
+		if (strictWidth && this.position + fieldWidth > this.width) {
+			throw new IOException("field of width '" + fieldWidth + "' at position '" + this.position
+					+ "' exceeds register size '" + this.width + "'");
+		}
+	}
+	
 	public final void writeLeftAligned (String value, int width) throws IOException {
 		// Example: with width 10 and position 8, a 5-character field is still written and position
-		// becomes 13; the next field then throws.
-		if (this.position >= this.width) {
-			throw new IOException("exceeded register size '" + this.position + "' >= '" + this.width + "'");
-		}
+		// becomes 13; the next field then throws. In strict width mode the field itself throws and
+		// nothing is written.
+		checkStart();
+		checkFits(width);
 		
 		if(value == null) {
 			value = "";
@@ -75,9 +121,8 @@
 	}
 	
 	public final void writeZeroPadded (String value, int width) throws IOException {
-		if (this.position >= this.width) {
-			throw new IOException("exceeded register size '" + this.position + "' >= '" + this.width + "'");
-		}
+		checkStart();
+		checkFits(width);
 		
 		if(value == null) {
 			value = "";
@@ -115,9 +160,7 @@
 	 * Position advances by the formatted text's real length, since no field width is given.
 	 */
 	public final void writeField(ExtendedDate date, String format) throws IOException {
-		if (this.position >= this.width) {
-			throw new IOException("exceeded register size '" + this.position + "' >= '" + this.width + "'");
-		}
+		checkStart();
 		
 		String output;
 		if(date != null) {
@@ -126,6 +169,9 @@
 			output = replaceDatePlaceholders(format);
 		}
 		
+		// The field width is only known once the text is formatted.
+		checkFits(output.length());
+		
 		out.print(output);
 		
 		position += output.length();
